Bulk reads through getData do not reliably match the single-character reads, and they disturb data the caller did not ask to have written. When a non-zero output offset is passed along with a quality array, the zero qualities land at the front of that array instead of beside the copied characters, wiping values already there and leaving stale ones in the requested block. A stored code at or above the state count also makes the bulk read fail, although charAtIgnoringEndGaps accepts it. Bulk reads should fill exactly the requested block and give the same characters as single reads.

getData takes two output arrays and one offset that is meant to apply to both. In the branch for sequences without qualities, the characters honour it: each is stored at characters[offsetIntoDataArrays++]. The quality array does not. It is cleared up front by Arrays.fill(qualities, 0, sizeOfDataToGet, (byte) 0), a range that always begins at index 0. The two arrays only line up when the offset happens to be 0.

The effect is worse than some missing zeros. Take a quality array of 15 entries that all hold 30, with an offset of 10 and a size of 5. Under the present lines entries 0 to 4 become 0 and entries 10 to 14 keep their 30. A caller that assembles a larger block from several reads therefore loses qualities it has already collected at the front and sees leftover values next to characters that have no quality at all. With the range starting at the offset and ending at offset plus size, entries 10 to 14 become 0 and entries 0 to 4 keep their 30.

The second mismatch is in how a code becomes a character. charAtIgnoringEndGaps returns states[data] when the code is below the state count and states[data % states.length] otherwise. The bulk loop indexes states[thisData] directly. With 5 states and a stored code of 6, the single read gives states[1], while the bulk read throws ArrayIndexOutOfBoundsException. A well-formed sequence probably never stores such a code when it has no qualities, but 3 bits per character can hold one, and two ways of reading the same position should not disagree about it.

For the lookup I want the wrap-around rule to exist once for these two readers, so I move the comparison and the modulo out of charAtIgnoringEndGaps into a small private static method that takes the code and the state array, and call it from both places. The alternative is to make getData call charAtIgnoringEndGaps for every index. That would also agree by construction, but it redoes the index arithmetic per character, and avoiding that is the stated reason the bulk loop keeps a shifted current int. Sharing only the final lookup leaves that loop's bit handling as it is, at the cost of one comparison per character.

For the qualities I could write a zero inside the loop next to each character, which would make the alignment obvious. I prefer to keep the single fill and correct its range, because the null check then stays outside the loop and the fix is confined to the arguments. The fill runs before the loop starts, so offsetIntoDataArrays still has the value the caller passed and has not yet been advanced by the increment.

Callers that pass offset 0 get the same quality zeros as before, since the range is then 0 to sizeOfDataToGet either way. A null quality array is still skipped. One difference deserves care: a quality array shorter than offset plus size gets away with it today as long as it holds at least size entries, whereas the corrected range makes Arrays.fill throw. I accept that, because such an array has no room for the block being requested, and the single offset parameter already implies that both arrays cover it.

The method comment should state the contract too, since it speaks of the output arrays and the offset without promising anything about entries outside the block. I add that only the requested entries are written and that the characters are those charAtIgnoringEndGaps gives. The comment above the fill currently says the first sizeOfDataToGet entries are zeroed, which becomes false, so it has to be reworded.

A test should prefill both arrays with a marker value, read with a non-zero offset, and check that the entries before and after the block keep the marker while the block holds zero qualities. It should compare every bulk character with the single read at the same index, including a character set whose state count is not a power of two and a stored code beyond the last state. An offset of 0 and a null quality array are worth pinning as unchanged cases.

@@ -279,9 +279,14 @@
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
-        char[] states = characters;
-
+        return getStateForData(getDataForCharAt(index), characters);
+    }
+
+    /**
+     * Turns a stored code into its state char. Single reads and bulk reads both go through here,
+     * so a code at or above the state count wraps round in the same way for each of them.
+     */
+    private static char getStateForData(int data, char[] states) {
         if(data < states.length) {
             return states[data];
         }
@@ -293,6 +298,9 @@
      * Instead of redoing the index arithmetic of getDataForCharAt per char, it keeps the current
      * int shifted right so its unread bits sit at the bottom. The start and size have to lie
      * within the internal sequence.
+     * Only the sizeOfDataToGet entries starting at offsetIntoDataArrays are written, in both
+     * arrays alike, and each character is the one charAtIgnoringEndGaps gives for that position.
+     * The qualities array may be null when the caller has no use for it.
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
         if(sizeOfDataToGet == 0) {
@@ -322,9 +330,11 @@
         final int statesLength = states.length;
         boolean hasQuality = hasSequenceQualities();
         if (!hasQuality) {
-            // No qualities are stored, so the first sizeOfDataToGet quality entries are zeroed.
+            // No qualities are stored, so the quality entries of the requested block are zeroed.
+            // The block starts at offsetIntoDataArrays, like the characters written below, so
+            // entries the caller has already filled on either side of it stay as they are.
             if (qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte) 0);
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte) 0);
             }
             for (int i = 0; i < sizeOfDataToGet; i++) {
                 int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
@@ -348,7 +358,8 @@
                     thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
                     currentInteger >>>= bitsFromSecondInt;
                 }
-                characters[offsetIntoDataArrays++] = (byte) states[thisData];
+                // A code past the last state wraps round here too, instead of overrunning states.
+                characters[offsetIntoDataArrays++] = (byte) getStateForData(thisData, states);
             }
         } else {
             boolean useStateMask;
